In the profile photo grid, a cell only gets its proper height once its bitmap arrives, and it forgets that height as soon as it is bound again. Scrolling back to a photo that was already shown, or setting the same photos again, can make its cell fall back to a square and then change size, which shifts the cells around it. A photo whose proportions are already known should have its final height from the start. Photos not seen before should still begin square, and the width, the 80 to 248 dp limits and tapping should stay as they are.

The trouble starts in bind. Every time a holder is bound, it sets the image view's width and height to itemWidth, so the cell is square whatever photo it is about to show. Only when onResourceReady runs does the height follow the bitmap's proportions. The computed height goes into the layout params of that one view and nowhere else, so the next bind of the same photo begins from nothing and repeats the whole sequence.

This does not show on every bind. When Glide still holds the bitmap in memory, it can deliver it during the into call, and the square is replaced before anything is drawn. When the bitmap has to come from disk or the network, the square is laid out first and the correction comes later. The request states no target size and a CustomTarget created without one asks for the original size, so the bitmaps are large and the memory cache probably turns over quickly. Scrolling back is therefore a realistic way to hit this.

Take an itemWidth of 486 px on a screen at 3x density, where 80 dp is 240 px and 248 dp is 744 px. A 1000×2000 bitmap gives 972, which is cut to 744. Today, each bind of that photo sets 486, and the cell grows by 258 px when the bitmap arrives. With the height remembered, the first bind still goes from 486 to 744, but every later bind starts at 744 and the arriving bitmap changes nothing about the size.

A flatter photo shows the opposite movement. A 1000×800 bitmap gives 388 px, inside both limits, so today the cell starts at 486 and shrinks by 98 px on a late load. In the new version its second bind starts at 388. The fragment builds the adapter with two columns, so a cell that changes height probably moves its neighbours as well, depending on the layout manager in use.

The missing piece is small: the adapter needs to know the clamped height of each photo it has already measured. I keep that in a map from the photo string to a height in pixels, owned by the adapter and not by the holder. A holder is reused for different photos, so anything stored on it would describe whichever photo it showed last, which is exactly the wrong thing to start from.

The key is the photo string and not the position. A position means something else after setPhotos receives another array, and a height stored by position would then be applied to the wrong picture. The string also lets a photo that appears twice in the array share one height, which is correct because both cells load the same image. I use the entry from photos itself, before resolveUrl, so that setPhotos can compare its input with the keys directly.

I considered reducing the problem from the other side, by asking Glide for smaller bitmaps so that more of them stay in memory. That may be worthwhile in its own right, but it only makes the jump rarer. It would still appear whenever a bitmap had to be decoded again, and it would alter how images are loaded. Remembering a number per photo removes the cause for every photo already measured, and it leaves the request alone.

Sizing the view needs more care than before. The present code writes into the layout params and never requests a layout itself; it gets one from the image view when the drawable's dimensions change. That is enough while every bind starts from the same square. With differing start heights, a holder can be rebound while its image view is still empty, and clearing the old target then swaps nothing for nothing. No layout would be requested, and the new height might not be applied.

So the sizing moves into one method on the holder, which sets both values and calls requestLayout itself. It returns early when the width and height already match, so a bitmap that confirms the remembered height does not add a layout request of its own. Both bind and onResourceReady go through it, which keeps the two moments from drifting apart. In onResourceReady it still runs before setImageBitmap, in the same order as today.

The clamping arithmetic becomes a method on the adapter, with the same integer cast and the same comparisons. The limits of 80 and 248 each stand twice in the current callback, so I give them names while moving them. The results do not change: a 2000×500 bitmap at a width of 486 computes 121 and is raised to 240, just as it is now. What gets stored is the clamped value, so a remembered starting height never falls outside the limits.

setPhotos also has to take part, or the map would keep heights for every photo the adapter ever received. When a new array is accepted, I drop the heights whose photo is not in it. Photos present in both arrays keep theirs, which matters because the method ends in notifyDataSetChanged and so rebinds the cells. The fragment passes the photo list from a response, and setting an unchanged list should no longer send known cells back to squares. Null or empty input still returns before any of this.

One ordering case is worth checking. A load for a removed photo can finish after setPhotos and before its holder is rebound, which puts that height back into the map. This is harmless: the entry is true for that photo, nothing looks it up while the photo is absent, and the next accepted array removes it. If the picture behind an unchanged string has new proportions, the cell starts at the old height, and onResourceReady then corrects both the cell and the stored value.

One difference is visible when a load fails. Today such a cell stays square and empty. For a photo that was measured earlier, it now stays empty at its known height instead, which I think is the better outcome because the grid keeps its shape. A photo that never loaded has no stored height, so it stays square as before. The photo array and the positions in it are untouched, so the tap handling has no reason to change.

A test should bind a photo, deliver a 1000×2000 bitmap, bind the same photo on another holder without delivering anything, and expect the clamped height at once. It should also check that an unknown photo starts at itemWidth, that setting an array without a photo and then one with it makes that photo start square again, and that a rebound holder with an empty image view has a layout requested when its height changes. The clamp deserves one case below, one inside and one above the limits.

@@ -1,8 +1,9 @@
 /*
- * Adapter for a grid of photo URLs. Each cell starts square at a width derived from the screen's
- * short side and the column count. The image is loaded through Glide as an RGB_565 bitmap, and the
- * cell height then follows the bitmap's aspect ratio, clamped between 80 and 248 dp. Tapping a
- * cell opens ImageSliderActivity with the whole array and the tapped position.
+ * Adapter for a grid of photo URLs. The cell width is derived from the screen's short side and the
+ * column count. The image is loaded through Glide as an RGB_565 bitmap, and the cell height follows
+ * the bitmap's aspect ratio, clamped between 80 and 248 dp. That height is remembered per photo, so
+ * a cell starts square only while its photo has not been measured yet. Tapping a cell opens
+ * ImageSliderActivity with the whole array and the tapped position.
  */
 package chat.meme.inke.profile.usertab;
 
@@ -28,11 +29,21 @@
 import com.chika.live.R;
 import com.fenvonor.meme.common.image.ImageLoader;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+
 import app.util2.DisplayUtil;
 
 public class UserPicAdapter extends RecyclerView.Adapter {
+    private static final int MIN_HEIGHT_DP = 80;
+    private static final int MAX_HEIGHT_DP = 248;
+
     private String[] photos;
     private float itemWidth =0;
+    // Clamped cell height in px for each photo whose bitmap has been seen.
+    private final Map<String, Integer> photoHeights = new HashMap<>();
 
     /**
      * Example: a 1080 px short side minus 108 px (36 dp at 3x density), over 2 columns, gives 486
@@ -47,6 +58,8 @@
         // Null or empty input is ignored, so the previously shown photos stay in place.
         if (photos == null || photos.length <= 0) return;
         this.photos = photos;
+        // Photos that stay keep their height, the heights of all others are dropped.
+        photoHeights.keySet().retainAll(new HashSet<>(Arrays.asList(photos)));
         notifyDataSetChanged();
     }
 
@@ -68,6 +81,31 @@
         ((PicViewHolder)holder).bind(position);
     }
 
+    /**
+     * Height of a cell before its bitmap is there: the remembered one, or square for a photo that
+     * has not been measured yet.
+     */
+    private int getStartHeight(String photo) {
+        Integer height = photoHeights.get(photo);
+        return height != null ? height : (int) itemWidth;
+    }
+
+    /**
+     * Height = width × bitmap height ÷ bitmap width. Example with width 486: a 1000×2000 bitmap
+     * gives 972, cut down to 248 dp; a 2000×500 bitmap gives 121, raised to 80 dp.
+     */
+    private int computeHeight(Bitmap bitmap) {
+        int height = (int) (itemWidth * bitmap.getHeight() / bitmap.getWidth());
+        int minHeight = DisplayUtil.dpToPx(MIN_HEIGHT_DP);
+        int maxHeight = DisplayUtil.dpToPx(MAX_HEIGHT_DP);
+        if (height < minHeight) {
+            return minHeight;
+        } else if (height > maxHeight) {
+            return maxHeight;
+        }
+        return height;
+    }
+
     public class PicViewHolder extends RecyclerView.ViewHolder {
         ImageView photoView;
         CustomTarget<Bitmap> photoTarget;
@@ -77,11 +115,20 @@
             photoView = (ImageView) itemView.findViewById(R.id.item_user_photo_view);
         }
 
+        // Requests the layout itself: a holder rebound while its image view is still empty gets no
+        // request from the change of drawable.
+        private void applySize(int height) {
+            ViewGroup.LayoutParams params = photoView.getLayoutParams();
+            if (params.width == (int) itemWidth && params.height == height) return;
+            params.width = (int) itemWidth;
+            params.height = height;
+            photoView.requestLayout();
+        }
+
         public void bind(int position) {
-            // The cell is made square before loading, so it has a size while the image is on its
-            // way.
-            photoView.getLayoutParams().width = (int) itemWidth;
-            photoView.getLayoutParams().height = (int) itemWidth;
+            final String photo = photos[position];
+            // The cell is sized before loading, so it has a size while the image is on its way.
+            applySize(getStartHeight(photo));
             // A recycled holder first clears its previous Glide target, so an older request cannot
             // put its image into this cell.
             if (photoTarget != null) {
@@ -89,7 +136,7 @@
             }
             photoTarget = Glide.with(itemView.getContext())
                     .asBitmap()
-                    .load(ImageLoader.resolveUrl(photos[position]))
+                    .load(ImageLoader.resolveUrl(photo))
                     .format(DecodeFormat.PREFER_RGB_565)
                     .into(new CustomTarget<Bitmap>() {
                         @Override
@@ -100,17 +147,9 @@
                         @Override
                         public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                             if (null != bitmap) {
-                                // Height = width × bitmap height ÷ bitmap width. Example with
-                                // width 486: a 1000×2000 bitmap gives 972, cut down to 248 dp; a
-                                // 2000×500 bitmap gives 121, raised to 80 dp.
-                                int height = (int) ( itemWidth * bitmap.getHeight() / bitmap.getWidth());
-                                if (height < DisplayUtil.dpToPx(80)){
-                                    height = DisplayUtil.dpToPx(80);
-                                }else if(height > DisplayUtil.dpToPx(248)){
-                                    height = DisplayUtil.dpToPx(248);
-                                }
-                                photoView.getLayoutParams().width = (int) itemWidth;
-                                photoView.getLayoutParams().height = height ;
+                                int height = computeHeight(bitmap);
+                                photoHeights.put(photo, height);
+                                applySize(height);
                                 photoView.setImageBitmap(bitmap);
                             }
                         }
